Android can link from an app's system info page straight into the app's own preferences, but the activity ignores the intent it is started with. Such a link always lands on the main screen, and the user has to find the settings screen again. The activity should open the settings screen when it is started, or reached while running, with an intent that asks for the app's preferences. Any other launch should behave as before. Restoring after a recreate must keep the screen the user was on. Reopening the app from recents must not jump back into settings.

Today onCreate decides the first screen from one line: open is true only when savedInstanceState exists and holds "settingsOpen" as true. A fresh start always has a null bundle, so it always begins on the main screen. That holds whatever intent started the activity. Nothing in the activity reads getIntent(), and there is no onNewIntent override. An intent that reaches an instance that is already running is dropped.

The platform has a standard way to ask an app for its preferences, Intent.ACTION_APPLICATION_PREFERENCES. A link on the system's app info page sends it. An activity that handles it should show its settings. This activity already has that screen behind settingsOpen, so the feature is about choosing the starting value of that state and switching it later. The compose side does not need to change. AppContent already switches screens when settingsOpen changes, because onBackPressed relies on exactly that by setting it to false.

I keep the decision in one small static predicate that takes an Intent, rather than writing the action check twice. Two entry points need the same rule, onCreate for a fresh instance and onNewIntent for a running one. One of the rules has an edge case worth stating once, so a single predicate keeps both entry points in agreement. I considered storing the decision in the instance state as a separate flag. The existing "settingsOpen" key already says everything a restored instance needs, so a second key would only duplicate it.

In onCreate, the order of the checks matters. If there is a saved bundle, it wins, and the intent is not consulted at all. A recreate for a theme or language change brings a bundle, so the user stays where they were. The same holds after process death. This matters in a specific case. Someone opens the app through the preferences link, closes the settings screen with Back, and then changes the language. That recreate must come back to the main screen, even though getIntent() still carries the preferences action, because the activity's intent survives a recreate. Only when the bundle is null does the intent decide. I write this as a conditional expression, so the restored value and the intent-derived value stay on one assignment, matching the style of the store lookup above it.

The recents case is the subtle one. When the user leaves the activity with Back, the task can stay in recents. Tapping it starts a new instance with a null bundle. The platform replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without care, an app first opened from the preferences link would drop the user into settings every time it is reopened that way. The predicate therefore returns false when that flag is set, and such a launch lands on the main screen as any ordinary launch does.

For onNewIntent, I call super, then setIntent so that getIntent() reflects the latest request. If the intent asks for preferences, I set settingsOpen to true. Any other intent, for example a launcher tap reaching a single-top instance, leaves the current screen alone rather than forcing the main screen. onNewIntent only runs on an instance that has already been through onCreate, so settingsOpen is always initialised there. Whether this path is reached at all depends on the launch mode and the caller's flags. When it is not reached, the platform creates a fresh instance, and the onCreate path covers it.

Back stays as it is. With settings open, Back sets settingsOpen to false and shows the main screen. Otherwise it defers to super.onBackPressed(). I thought about making Back leave the app straight away when settings came from the outside link. The activity cannot tell whether the user has since closed and reopened settings through AppContent's own controls, because it does not observe the state, only reads it. A flag kept here would go stale, and Back would misbehave on a later visit. Keeping one consistent Back rule is safer.

As for what changes for callers, a plain launch has no preferences action and no saved state, so it still starts on the main screen. onSaveInstanceState still writes only "settingsOpen". onBackPressed, onActivityResult, the view model store and the colour scheme and locale setup stay as they are. The new predicate is private, and onNewIntent is a platform override, so nothing else in the program gains or loses a name.

Two examples with the present lines. A cold launch with action ACTION_APPLICATION_PREFERENCES and no bundle gives open = false, so the main screen. A recreate whose bundle holds "settingsOpen" false gives open = false. With the new lines, the first launch gives open = true and shows settings. The recreate still gives false, because the bundle is consulted before the intent. A cold launch with the same action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives false under both.

The constant ACTION_APPLICATION_PREFERENCES is a compile-time string. Comparing against it is harmless on releases before it existed, since no such intent will arrive there. The predicate also treats a null intent as no request. getIntent() normally returns a non-null intent for a launched activity, but the check keeps the predicate total without cost.

The platform only sends this action to activities that declare a matching intent filter. The manifest probably needs one for this activity, and that still has to be checked. Without it the new code is simply never triggered, and behaviour stays as today.

The file's header comment and the class comment both describe how settingsOpen is set. I extend both so they mention the preferences intent, and the header comment also mentions the recents exception and the new-intent path. Otherwise they would describe only the saved-state path, which would now be incomplete.

A test with the existing ActivityController setup should pin down several things. Building the activity with an Intent carrying ACTION_APPLICATION_PREFERENCES leaves settingsOpen true after setup. Adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to that intent leaves it false. Delivering such an intent through newIntent to a running instance on the main screen switches it to true, while an unrelated intent leaves it false. Opening through the link, pressing Back and then recreating comes back with settingsOpen false. The existing back-press tests keep passing unchanged, because default controller intents carry no action.

@@ -2,8 +2,10 @@
  * Hosts the compose tree and prepares it in onCreate. It reuses or creates the ViewModelStore and
  * resolves SettingsViewModel from it. It then applies the stored language to the resources and
  * picks a light or dark colour scheme before setting AppContent as the content. settingsOpen is
- * shared with AppContent, saved in the instance state and cleared by Back. The store is handed on
- * through onRetainNonConfigurationInstance and cleared only when the activity ends for good.
+ * shared with AppContent, saved in the instance state and cleared by Back. A fresh start with an
+ * intent asking for the app's preferences sets it, unless that launch is replayed from recents,
+ * and so does such an intent reaching the running instance. The store is handed on through
+ * onRetainNonConfigurationInstance and cleared only when the activity ends for good.
  */
 package app.main;
 
@@ -31,7 +33,8 @@
 
 /**
  * The one screen: applies the stored language and theme, then shows the main screen or, while
- * settingsOpen is true, the settings screen. Back closes the settings screen.
+ * settingsOpen is true, the settings screen. Back closes the settings screen. An intent asking for
+ * the app's preferences, such as the link on the system's app info page, opens it directly.
  */
 public final class MainActivity extends Activity implements ViewModelStoreOwner {
     /**
@@ -72,8 +75,12 @@
         // amoledDark only chooses between dark variants; the light scheme ignores it.
         locals.put(material.ColorSchemeLocals.LocalColorScheme, dark ? material.ColorSchemeLocals.dark((Boolean) settings.amoledDark.getValue()) : material.ColorSchemeLocals.light);
 
-        // Kept across a recreate, so a theme or language change stays on the settings screen.
-        boolean open = savedInstanceState != null && savedInstanceState.getBoolean("settingsOpen");
+        // Kept across a recreate, so a theme or language change stays on the settings screen. Only a
+        // fresh start looks at the launch intent; a restored instance already saved its screen, and
+        // its intent may still ask for preferences after the user has left them.
+        boolean open = savedInstanceState != null
+                ? savedInstanceState.getBoolean("settingsOpen")
+                : asksForSettings(getIntent());
         settingsOpen = runtime.Composables.mutableStateOf(open, runtime.SnapshotMutationPolicy.structuralEqualityPolicy);
         ComposeHost.setContent(this, locals, new AppContent(settingsOpen));
     }
@@ -83,6 +90,15 @@
         super.onSaveInstanceState(outState);
         // Writes the key that onCreate reads back after a recreate.
         outState.putBoolean("settingsOpen", (Boolean) settingsOpen.getValue());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A preferences request reaching the running instance switches to the settings screen; any
+        // other intent leaves the current screen as it is.
+        if (asksForSettings(intent)) settingsOpen.setValue(true);
     }
 
     @Override
@@ -120,4 +136,15 @@
         if (!isChangingConfigurations()) viewModelStore.clear();
         super.onDestroy();
     }
+
+    /**
+     * True for an intent that asks for the app's own preferences. A launch replayed from recents
+     * carries the original intent again, so it does not count; otherwise reopening an app first
+     * started from the preferences link would always land on the settings screen.
+     */
+    private static boolean asksForSettings(Intent intent) {
+        if (intent == null) return false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        return Intent.ACTION_APPLICATION_PREFERENCES.equals(intent.getAction());
+    }
 }
